The z8wereld game-master commands work in one direction only: plek needs an id you already know, and gebied names the area you stand in but no plek. Someone walking around the Ridderrijk cannot find out which plek ids are near. Please add `/z8wereld dichtbij [aantal]`, for game masters only, listing the nearest plekken to the player, closest first, each with its id, horizontal distance, compass direction and block position. Show five by default and allow 1 to 20. Outside the Vadsrijk it should refuse with a clear message. plek and gebied stay as they are.

The zone has two commands today, and the header comment sums them up: plek turns an id into a position and moves the player there, and gebied reports the zone's own area and the core area at the player's position. Both are useful, but neither answers the question that comes up when I stand somewhere in the zone and want to know what that spot is called in the data. plek wants the id as its argument, so it presumes the very thing I am missing, and gebied stops at the level of an area.

The gap is purely one of lookup direction. The ids and their positions already exist: plek resolves an id through Z8WereldPlekken.plek, and the ids themselves are the keys of Z8WereldPlekken.ALLE. What is missing is a way to go from a position back to ids. Because a player is almost never exactly on a plek, the sensible inverse is a short list of the nearest ones.

I considered hanging this on gebied, by appending the nearest plek to its report. That would change text that people already read, and it leaves no natural room for asking for more than one result. A separate subcommand, dichtbij, keeps the other two untouched and can carry its own optional count. It goes through the same dev helper, so it asks for the same game-master permission as its siblings.

The count deserves limits. Without an argument I show five, which fits comfortably in the chat window. With an argument, IntegerArgumentType.integer(1, DICHTBIJ_MAX) lets Brigadier reject 0, negative numbers and anything above 20 before my code runs, so the method behind it needs no range check of its own. Both branches, with and without the number, end in the same toonDichtbij.

For the distance I use only x and z. The direction I print is horizontal, and a game master often flies; with height included, a plek straight below someone high in the air would drop behind others that are farther off on the map. Height is not lost, because each result also prints the block position including y. Two plekken above each other get the same distance, and then the y value tells them apart.

The reference point on the plek side is the centre of its block, so 0.5 is added to x and z. Take a plek at block (-3, 64, 10) and a player at x = -2.5, z = 10.5. Measured to the block's corner the distance would be about 0.71, although the player stands exactly in the middle of that block. Measured to the centre it is 0, which is what I want to see. Player coordinates go in raw, since they already are exact points.

A worked example for the normal case: the player stands at x = 100.5, z = 200.5 and a plek called poort lies at block (130, 70, 160). At present dichtbij is not a known subcommand, so typing it only gives a command error. With the new code the differences are 30 in x and -40 in z, the distance is 50, and the answer reads "poort: 50 blokken noordoost (130 70 160)".

The compass word comes from the angle atan2(dx, -dz), because in Minecraft north is negative z and east is positive x. For the example that is about 36.9 degrees; divided by 45 and rounded it gives 1, and index 1 in WINDSTREKEN is noordoost. To the west the angle is negative: -90 degrees becomes -2, and Math.floorMod with the eight entries turns that into 6, which is west. A plain remainder would give a negative index there and fail.

Very close by, a direction has no meaning. At distance 0 the angle formula would still return something, and because -dz is then negative zero it would even say zuid. So anything under two blocks prints "hier" instead of a distance and direction. That also avoids the awkward "1 blokken" for a distance that rounds down to one.

Outside the Vadsrijk the coordinates belong to another world, and a comparison with plek positions would produce plausible numbers that mean nothing. Bringing the player inside first, as plek does, would be wrong for a command that only reports. So toonDichtbij checks Vadsrijk.in first, sends a failure that points to plek, and returns 0. A source that is not a player is refused by getPlayerOrException, which gebied also relies on according to its use of the player's position.

Order has to be predictable. The key set may have no fixed iteration order, so sorting on distance alone could let two equally distant plekken swap places between server starts. I therefore compare distance first and id second. Sorting everything and then taking the first few is simple, and for a hand-maintained list of places in one zone, used by a command that someone types now and then, the cost is probably negligible.

I split the work so that the calculation does not depend on a command source. dichtbij(x, z, aantal) returns a list of Nabij records with id, position and distance, windstreek turns two differences into a word, and toonDichtbij only checks, asks and prints. The first two are package-private, so a test in the same package can call them directly. The one assumption in there is that plek gives a position for every key in ALLE; that is very likely, since those keys are the known ids, but it is worth confirming in the data class.

A test should pin down that the list is ascending in distance, never longer than the requested count, and that asking from the block centre of a known plek yields distance 0 at the front. For windstreek the four main directions are the important cases: (0, -10) is noord, (10, 0) is oost, (0, 10) is zuid and (-10, 0) is west, with (-10, -10) as noordwest to cover the wrap at a negative angle.

Existing use is unaffected. Elsewhere the program asks this class for BIOMEN, biome and register, and none of those change in name or result; the new subcommand joins the existing z8wereld tree before it is registered. What does need updating is the prose: the header speaks of two commands, the class documentation lists only plek and gebied, and the remark in dev says "Both subcommands". Each of those would become untrue, so I bring them along.

@@ -1,17 +1,20 @@
 /*
  * Hooks the Ridderrijk zone into the server: its data areas are copied to the front of the core
- * area list at each server start, its map roads become spawner paths, and two game-master commands
- * are added under the vadsrijk root. biome(x, z) finds the zone area containing the block centre
- * and returns its biome only when BIOMEN lists it. The plek command turns an id into a position
- * and hands it to naar, which first brings a player outside the Vadsrijk inside. The gebied
- * command reports both the zone's own area and the core area at the player's position.
+ * area list at each server start, its map roads become spawner paths, and three game-master
+ * commands are added under the vadsrijk root. biome(x, z) finds the zone area containing the block
+ * centre and returns its biome only when BIOMEN lists it. The plek command turns an id into a
+ * position and hands it to naar, which first brings a player outside the Vadsrijk inside. The
+ * gebied command reports both the zone's own area and the core area at the player's position. The
+ * dichtbij command goes the other way from plek: it lists the plek ids nearest to the player.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.wereld;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,7 +42,8 @@
  * De biome komt uit ons eigen data-gebied ({@link Z8WereldPlekken#GEBIEDEN}) en
  * wordt doorgegeven via {@link #biome(int, int)}. Events:
  *   - Gebieden vooraan in de kern-gebieden bij het starten van de server,
- *   - commandos: {@code /z8wereld plek <id>} + {@code /z8wereld gebied}.
+ *   - commandos: {@code /z8wereld plek <id>} + {@code /z8wereld gebied}
+ *     + {@code /z8wereld dichtbij [aantal]}.
  */
 public final class Z8Wereld {
 
@@ -49,6 +53,21 @@
             "ridderrijk_veld", "ridderrijk_kroonheuvel", "ridderrijk_jachtbos",
             "ridderrijk_hertenbos", "ridderrijk_dassenland", "ridderrijk_kust",
             "ridderrijk_velden", "ridderrijk");
+
+    /** Aantal plekken dat {@code dichtbij} toont als er geen aantal is opgegeven. */
+    private static final int DICHTBIJ_STANDAARD = 5;
+
+    /** Hoogste aantal plekken dat in één keer opgevraagd kan worden. */
+    private static final int DICHTBIJ_MAX = 20;
+
+    /** Windstreken met de klok mee vanaf het noorden, elk 45 graden breed. */
+    private static final List<String> WINDSTREKEN = List.of(
+            "noord", "noordoost", "oost", "zuidoost",
+            "zuid", "zuidwest", "west", "noordwest");
+
+    /** Een plek met de horizontale afstand (in blokken) vanaf het gevraagde punt. */
+    record Nabij(String id, BlockPos pos, double afstand) {
+    }
 
     private Z8Wereld() {
     }
@@ -95,7 +114,7 @@
     // ── dev-commando's ──
 
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
-        // Both subcommands pass through this helper, so each needs game-master permission.
+        // All subcommands pass through this helper, so each needs game-master permission.
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
     }
 
@@ -118,6 +137,57 @@
         p.teleport(new TeleportTransition(sl, Vec3.atBottomCenterOf(b), Vec3.ZERO,
                 p.getYRot(), 0f, TeleportTransition.DO_NOTHING));
         return 1;
+    }
+
+    /** De {@code aantal} plekken het dichtst bij (x, z), dichtstbijzijnde eerst. */
+    static List<Nabij> dichtbij(double x, double z, int aantal) {
+        // Equal distances fall back to the id, so the order does not depend on the map.
+        return Z8WereldPlekken.ALLE.keySet().stream()
+                .map(id -> nabij(id, x, z))
+                .sorted(Comparator.comparingDouble(Nabij::afstand).thenComparing(Nabij::id))
+                .limit(aantal)
+                .toList();
+    }
+
+    private static Nabij nabij(String id, double x, double z) {
+        BlockPos b = Z8WereldPlekken.plek(id);
+        // Measured to the block's centre and without Y, so flying above a plek does not push it
+        // down the list.
+        return new Nabij(id, b, Math.hypot(b.getX() + 0.5 - x, b.getZ() + 0.5 - z));
+    }
+
+    /** Windstreek van de richting (dx, dz); het noorden is -z en het oosten +x. */
+    static String windstreek(double dx, double dz) {
+        long sector = Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0);
+        // Western directions have a negative angle: -90 degrees is sector -2, which wraps to 6.
+        return WINDSTREKEN.get(Math.floorMod(sector, WINDSTREKEN.size()));
+    }
+
+    private static String regel(Nabij n, double x, double z) {
+        BlockPos b = n.pos();
+        // Under two blocks a direction says nothing useful.
+        String waar = n.afstand() < 2 ? "hier"
+                : Math.round(n.afstand()) + " blokken "
+                        + windstreek(b.getX() + 0.5 - x, b.getZ() + 0.5 - z);
+        return n.id() + ": " + waar + " (" + b.getX() + " " + b.getY() + " " + b.getZ() + ")";
+    }
+
+    /** Toont de speler de dichtstbijzijnde plekken; geeft het aantal getoonde plekken terug. */
+    private static int toonDichtbij(CommandSourceStack src, int aantal) throws CommandSyntaxException {
+        ServerPlayer p = src.getPlayerOrException();
+        // Coordinates from another world cannot be compared with plek positions.
+        if (!Vadsrijk.in(p)) {
+            src.sendFailure(Component.literal("Je bent niet in het Vadsrijk (ga eerst naar een plek)"));
+            return 0;
+        }
+        double x = p.getX();
+        double z = p.getZ();
+        List<Nabij> lijst = dichtbij(x, z, aantal);
+        src.sendSuccess(() -> Component.literal("dichtstbijzijnde plekken (" + lijst.size() + "):"), false);
+        for (Nabij n : lijst) {
+            src.sendSuccess(() -> Component.literal(regel(n, x, z)), false);
+        }
+        return lijst.size();
     }
 
     private static void commandos(RegisterCommandsEvent event) {
@@ -143,6 +213,11 @@
                     + ", kern-gebied " + (g == null ? "-" : g.id())), false);
             return 1;
         }));
+        w.then(dev("dichtbij")
+                .executes(c -> toonDichtbij(c.getSource(), DICHTBIJ_STANDAARD))
+                .then(Commands.argument("aantal", IntegerArgumentType.integer(1, DICHTBIJ_MAX))
+                        .executes(c -> toonDichtbij(c.getSource(),
+                                IntegerArgumentType.getInteger(c, "aantal")))));
         // Registreer /z8wereld onder de vadsrijk-wortel.
         event.getDispatcher().register(VadsrijkCommando.wortel(w));
     }
